object-position misreads values that give an offset from a named edge. `left 10px top 20px` should put the object 10px from the left and 20px from the top, but today it resolves to 0% and 10px with `top 20px` trailing behind. Please support edge offsets in three and four values, in either axis order, always resolving to one horizontal and one vertical offset. Offsets measured from right or bottom can't be expressed as a single value here, so reject them as invalid, along with any other arrangement of three or more values. One- and two-value positions must resolve as they do now.

The property keeps its value as a list with one entry per token, and resolution is supposed to turn that list into a horizontal and a vertical offset. The resolving code copies the list, pads a single value with center, and then looks only at entries 0 and 1. The comment above the copy says outright that later entries are left as they were. That is fine for one or two values, but it is wrong once an author writes an edge followed by a distance.

Take `left 10px top 20px`. The list has four entries, so no padding happens. Entry 0 is a keyword and entry 1 is a length, so the pair test fails, and each of the two is mapped on its own axis. `left` becomes 0%, and 10px passes through as the vertical value. The result is 0%, 10px, top, 20px. Whoever reads the first two entries, which is probably what layout does, places the object at the left edge and 10px down. Both distances are wrong, and nothing signals a problem.

Three values go wrong in a similar way. `left top 10px` is a pair of keywords followed by a length, so it resolves to 0%, 0% and a leftover 10px, and the offset from the top is lost. The cause is the same: the position of an entry in the list is taken as its axis, while in this form the keyword names the axis and a length belongs to the keyword before it.

So I want lists of more than two entries to leave the existing path early and go through a separate reading. The branch belongs right after the padding, because padding only ever brings one entry up to two and can never produce a longer list. Everything with one or two entries then continues into the same pair test as today, which keeps the familiar forms safe.

The separate reading is a short walk over the list. The first entry must be a position keyword. If the next entry is not a keyword, it is the offset of that first edge. Then comes the second edge, which must again be a keyword, and after it at most one more entry, its offset. With at least three entries there is always something left for the second edge, so the walk cannot run off the end. The answer goes into a fresh list that gets exactly two entries, horizontal first.

Axis order needs care, since `top 20px left 10px` means the same as the horizontal-first spelling. The pair code already has a rule for this: a vertical keyword first, or a horizontal keyword second, means the order is swapped. I would rather have both paths ask that question through one small helper than spell out the four comparisons twice. The helper compares the same two entries against the same four constants, so the pair path decides as before. When the order is swapped, each offset has to travel with its own edge, which is why the walk keeps edge and offset in separate variables until the end.

With the new reading, `left 10px top 20px` gives 10px and 20px, and `top 20px left 10px` gives the same two. `left top 10px` gives 0% and 10px. `left 10px center` gives 10px and 50%, because an edge without an offset still goes through the existing keyword mapping. `center left 10px` also gives 10px and 50%: the second keyword is horizontal, so the pair counts as swapped.

The awkward case is an offset from right or bottom. `right 10px` means 100% minus 10px, and this class only has ready-made percentages and the values the author wrote; nothing it works with expresses a difference between a percentage and a length. Returning 100% and dropping the distance would be another silent misplacement, and returning 10px would put the object at the opposite side. A nested value that carries the edge along would need every reader of the resolved list to understand a new shape. I prefer to reject the value with the invalid-keyword error the mapping methods already throw, pointing at the edge keyword.

That does change the outcome for `right 10px bottom 20px`. Today it resolves to 100%, 10px, bottom, 20px; afterwards it is an error. I accept that, since the current result does not mean what the author wrote. How the caller reacts to the error still has to be checked, but the same kind of error already comes out of resolution when a keyword lands on the wrong axis, as in `top 10px`, so it is not a new sort of failure at this point. A bare right or bottom inside the longer form stays usable: `right top 10px` gives 100% and 10px.

An offset after center has no meaning, so `center 10px top` has to fail as well. I put the offset rule into two-argument versions of the horizontal and vertical mappings. With no offset they hand over to the one-argument version; with an offset they accept only left or top respectively and throw for anything else. That also catches two edges on the same axis. In `left 10px left 20px` the second keyword makes the order look swapped, the first left ends up on the vertical side, and the vertical mapping refuses it.

The walk must also be strict about entries that do not fit. `left 10px 20px` has a length where the second edge belongs, and since the one-argument mapping lets non-keywords through, it would slip by as 10px and 20px unless I check that the edge is a keyword. `left top 10px 20px` leaves an entry unread, and `left top center` has a keyword where an offset belongs. Each of these throws at the offending entry. A list of five or more always leaves something unread or fails earlier, so no separate upper limit is needed.

I considered rejecting bad lists while parsing, where the tokens are read. Resolution is the better place, because that is where the keywords are already interpreted and where the mapping errors already arise. Splitting the grammar across two stages would mean keeping both in step. It would also move when an error appears, which nobody asks for here.

Two comments stop being true and need to follow. The one about later entries being left as they were no longer holds, and the description at the top of the file says values that are not position keywords pass through unchanged, which from now on applies only to lists of one or two. The top description should also state which offsets are accepted, because the refusal of right and bottom is a limit a reader will wonder about.

Tests should pin the resolved list, including its size of two, for the four-value form in both orders, for an offset on either the first or the second edge of the three-value form, and for a center partner. They should expect the error for offsets from right, bottom and center, for two edges on one axis, for a length in place of an edge, and for a surplus entry. A few one- and two-value cases belong beside them, such as `left` giving 0% 50% and `top center` giving 50% 0%, to hold the shared swap rule in place.

@@ -3,8 +3,10 @@
  * that list into a horizontal and a vertical offset when it is resolved. parseValue parses each
  * token in the chain with the LengthPropertyBase logic. resolveWithContext pads a single value
  * with center, swaps a keyword pair written vertical-first, and converts edge keywords to 0%, 50%
- * or 100% through mapHorizontal and mapVertical. Values that are not position keywords pass
- * through unchanged.
+ * or 100% through mapHorizontal and mapVertical. In a list of one or two, values that are not
+ * position keywords pass through unchanged. A longer list is read as edge keywords with offsets,
+ * such as left 10px top 20px: an offset from left or top becomes the value of its axis, while an
+ * offset from right, bottom or center, and any other arrangement, is rejected.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -81,11 +83,15 @@
                                        CssMode mode, CssValue value, int fontSize) {
         // Expects value to be a CssValueList, as built by parseValue and getInitialValue. Copying
         // it into an ItemList lets entries 0 and 1 be replaced before a new CssValueList is
-        // returned; later entries are left as they were.
+        // returned. Lists of three or more values are resolved separately.
         ItemList list = new ItemList((CssValueList) value);
         // A lone value gets center as its partner, so left alone resolves to 0% 50%.
         if (list.size() == 1)
             list.addItem(Keywords.center);
+
+        // Three or more values only make sense as edges with offsets, e.g. left 10px top 20px.
+        if (list.size() > 2)
+            return resolveEdgeOffsets(list);
 
         if (isPositionKeyword((CssValue) list.get_Item(0)) && isPositionKeyword((CssValue) list.get_Item(1))) {
         } else {
@@ -99,8 +105,7 @@
         if (list.get_Item(0) != Keywords.left && list.get_Item(0) != Keywords.right && list.get_Item(1) != Keywords.top
                 && list.get_Item(1) != Keywords.bottom) {
             // a vertical keyword first or a horizontal keyword second means the pair is swapped
-            if (list.get_Item(0) == Keywords.top || list.get_Item(0) == Keywords.bottom || list.get_Item(1) == Keywords.left
-                    || list.get_Item(1) == Keywords.right) {
+            if (isVerticalFirst((CssValue) list.get_Item(0), (CssValue) list.get_Item(1))) {
                 CssValue h = mapHorizontal((CssValue) list.get_Item(1));
                 CssValue v = mapVertical((CssValue) list.get_Item(0));
                 list.set_Item(0, h);
@@ -121,6 +126,60 @@
     }
 
     /**
+     * Resolves three or more values as two edges, each optionally followed by an offset, in either
+     * axis order. The result holds exactly two entries, horizontal then vertical. An entry that
+     * does not fit this form throws invalidKeyword at its position.
+     */
+    private CssValue resolveEdgeOffsets(ItemList list) {
+        int index = 0;
+        CssValue firstEdge = requireEdge((CssValue) list.get_Item(index++));
+        CssValue firstOffset = null;
+        if (!isPositionKeyword((CssValue) list.get_Item(index)))
+            firstOffset = (CssValue) list.get_Item(index++);
+
+        // With at least three entries there is always one left for the second edge.
+        CssValue secondEdge = requireEdge((CssValue) list.get_Item(index++));
+        CssValue secondOffset = null;
+        if (index < list.size())
+            secondOffset = (CssValue) list.get_Item(index++);
+
+        // left top center has a keyword in place of an offset, left top 10px 20px a surplus entry
+        if (secondOffset != null && isPositionKeyword(secondOffset))
+            throw CssErrors.invalidKeyword(secondOffset.getPosition());
+        if (index < list.size())
+            throw CssErrors.invalidKeyword(((CssValue) list.get_Item(index)).getPosition());
+
+        CssValueList result = new CssValueList();
+        if (isVerticalFirst(firstEdge, secondEdge)) {
+            result.add(mapHorizontal(secondEdge, secondOffset));
+            result.add(mapVertical(firstEdge, firstOffset));
+        } else {
+            result.add(mapHorizontal(firstEdge, firstOffset));
+            result.add(mapVertical(secondEdge, secondOffset));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the value if it is a position keyword and throws invalidKeyword otherwise.
+     */
+    private CssValue requireEdge(CssValue cssValueElement) {
+        if (!isPositionKeyword(cssValueElement))
+            throw CssErrors.invalidKeyword(cssValueElement.getPosition());
+
+        return cssValueElement;
+    }
+
+    /**
+     * Tells whether two keywords are written vertical-first, judging by the axis either one names.
+     */
+    private static boolean isVerticalFirst(CssValue first, CssValue second) {
+        return first == Keywords.top || first == Keywords.bottom || second == Keywords.left
+                || second == Keywords.right;
+    }
+
+    /**
      * Maps left, center and right to 0%, 50% and 100%. Any other value that isPositionKeyword
      * accepts throws invalidKeyword at its position.
      */
@@ -140,6 +199,20 @@
     }
 
     /**
+     * Maps an edge with its offset, or the edge alone when offset is null. Only an offset from left
+     * is a value of its own; one from right would need 100% minus the offset, and center takes
+     * none, so every edge but left throws invalidKeyword when an offset is given.
+     */
+    private CssValue mapHorizontal(CssValue edge, CssValue offset) {
+        if (offset == null)
+            return mapHorizontal(edge);
+        if (edge == Keywords.left)
+            return offset;
+
+        throw CssErrors.invalidKeyword(edge.getPosition());
+    }
+
+    /**
      * Mirrors mapHorizontal for the vertical axis, mapping top, center and bottom to 0%, 50% and
      * 100%.
      */
@@ -157,4 +230,17 @@
 
         return cssValueElement;
     }
+
+    /**
+     * Mirrors the offset form of mapHorizontal for the vertical axis, where only an offset from top
+     * is accepted.
+     */
+    private CssValue mapVertical(CssValue edge, CssValue offset) {
+        if (offset == null)
+            return mapVertical(edge);
+        if (edge == Keywords.top)
+            return offset;
+
+        throw CssErrors.invalidKeyword(edge.getPosition());
+    }
 }
